Several helpers in the driving-task tests fail badly when something unexpected happens. A plain-text QR code is not rejected by the payload helper; its non-Base64 characters are silently dropped before the regex check. An empty receipt grid, or a camera shot the grid never takes up, ends in a bare NullPointerException or an index error. A missing GPS prompt does the same. A failed intent search does not say what was started instead. A recycled or missing QR bitmap throws instead of counting as "no code yet". Each of these cases should give a clear, specific failure.

These tests drive real screens through helpers, and the helpers assume the app behaves. When it doesn't, the failure surfaces far from the cause, or as a garbled assertion. I want each helper to handle its own odd inputs explicitly. No check may get weaker, and none of the happy-path results may change.

Start with `payload`. It hands the QR text straight to `Base64.getMimeDecoder()`. Its comment only says the decoder accepts line breaks. The MIME decoder is more lenient than that: it skips every character outside the Base64 alphabet. Suppose the app ever put the raw payload into the code, say "D2026120003>116.4,39.9>…>1". The decoder would drop the `>`, `,` and `.` and decode the remaining letters and digits into arbitrary bytes. Depending on how many alphabet characters remain, it would either return garbage or throw an `IllegalArgumentException` about a dangling final unit. Either way the start-code and end-code assertions would report a regex mismatch or a decoder error. They would not say that the code simply isn't Base64.

So `payload` should first refuse a null code by name. It should then refuse any text containing characters other than the standard alphabet, `=` and line breaks, showing the raw text. A padding or length error from the decoder should be caught and turned into a failure carrying the raw text and the decoder's message. A valid Base64 code with or without line breaks decodes exactly as today, so both callers get the same string.

`qr` is polled through `waitUntil`, and its contract is "the text, or null". It already returns null when the drawable isn't a `BitmapDrawable`, and it turns any decode exception into null. Reading the bitmap, though, happens outside that try. A `BitmapDrawable` with no bitmap would throw a NullPointerException at `getWidth()`. A recycled bitmap would throw an IllegalStateException from `getPixels`. Neither is a test failure in spirit: both mean the screen hasn't shown a usable code yet. Adding those two cases to the early null return keeps the polling going, which matches how the helper already treats a missing drawable.

The GPS dialog loop in `drivingAsksToTurnOnGpsAndWarnsWithoutNetwork` leaves `gps` null if no dialog's texts ever contain the GPS prompt. The following assert then calls `gps.isShowing()` whenever the network warning was found. The result is a NullPointerException rather than a message listing what was actually shown. An `assertNotNull` with the collected texts, placed before the existing assertion, names the real problem. I keep the original `assertTrue` unchanged, so the test checks strictly more than before. This needs the `assertNotNull` static import next to the other JUnit asserts.

`photo` has the most fragile spots. After `later(1)` it clicks `list.getChildAt(list.getChildCount() - 1)`. If the grid never populated, the child count is 0 and `getChildAt(-1)` returns null, because `ViewGroup` answers null for an out-of-range index. The chained `findViewById` then throws a NullPointerException. A guard that fails with "receipt grid has no add slot" says what went wrong.

At the end, `photo` reads the adapter's images and returns the second-to-last entry, on the assumption that exactly one photo was added in front of the trailing add slot. Nothing checks that assumption. Take the first photo on an otherwise empty grid. The images list holds one entry, the add slot, before the shot. If the activity ignored the camera result, the list still holds one entry afterwards, and `images.get(-1)` throws IndexOutOfBoundsException. Now suppose the grid already held a photo and the new one was not added. The helper would silently return the old photo's path, and the upload comparison in `endingTakesTheChargesAndReceiptsAndShowsTheEndCode` would be checking the wrong file.

I take the size of the images list right after the grid populates, before the add slot is clicked. After the result arrives I assert the list grew by exactly one. For the empty-grid example that means before is 1 and after must be 2, and the helper returns index 0 as it does today. If the result was dropped, the message reads "photos in grid [...] expected:<2> but was:<1>" instead of an index error. I also take the adapter reference once instead of re-casting at the end; it is the same adapter either way.

There is one more edge in `photo`. The returned path is later read with `Files.readAllBytes`. If the adapter recorded a path that doesn't exist on disk, that call throws a `NoSuchFileException` deep in the ending test. Checking that the returned entry is an existing file, inside `photo`, moves the failure to where the photo was taken and names the path. The helper's doc calls the result the photo's "stamped" file. Whatever stamping the app does, the upload comparison already relies on that path being readable, so asserting `isFile()` is only the earlier form of a requirement the tests already have.

`next` consumes intents until one matches the class or action. When none matches it fails with only the name it was looking for. Permission requests, settings screens and the activities under test all pass through the same queue. When a screen starts something unexpected, the useful fact is what it started instead. I collect every skipped intent's string form and add the list to the failure message, and I extend the method's comment to say so. The consuming behaviour and the return value for a match stay as they are, so callers that chain `next` calls see exactly the same intents.

I considered making `payload` fall back to the raw text when it isn't Base64, so the regex could still match a plain payload. That would loosen the checks on the start and end codes, whose format is Base64 of the `>`-separated fields. A plain-text code is exactly the failure these tests exist to catch. I also considered wrapping the whole of `photo` in a try that rethrows with context. That would hide which step failed, and the explicit guards are clearer. For `qr`, returning null rather than failing is deliberate, because `waitUntil` relies on null meaning "not yet". A bitmap that stays recycled will still fail, through the waitUntil timeout with the "start code" or "end code" label.

None of this touches the server calls, the fixes, the looper timing or the assertions on views and order state. A passing run goes through the same steps and returns the same values. The extra checks only fire in cases that today end in an unhelpful exception or, in the photo case, a wrong path.

What the tests should pin down afterwards is unchanged: start and end codes decode to the expected payload shapes, fees and receipts reach the server byte for byte, and the GPS and network warnings both appear. The helpers now also guarantee that each receipt photo really landed in its grid and on disk. They guarantee that QR text is genuine Base64 before its payload is trusted, and that a missing GPS prompt or an unstarted screen is reported by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,9 @@
             shown.addAll(texts(dialog.getWindow().getDecorView()));
             gps = shown.contains("为了提高定位精度，请打开GPS") && gps == null ? dialog : gps;
         }
+        // Without a dialog holding the prompt, gps stays null; fail with what was shown instead of
+        // a NullPointerException from gps.isShowing().
+        assertNotNull("no GPS prompt among " + shown, gps);
         assertTrue(shown.toString(), shown.contains("无网络，请检测您的网络！") && gps.isShowing());
         gps.findViewById(R.id.tvConfirm).performClick();
         next(driving, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -443,6 +447,14 @@
         // After a second of looper time the grid is populated. Its last child is the add slot, and
         // the dialog's first option chooses the camera.
         later(1);
+        // An empty grid has no add slot: getChildAt(-1) answers null and the click would end in a
+        // bare NullPointerException.
+        if (list.getChildCount() == 0) {
+            fail("receipt grid has no add slot");
+        }
+        AlbumImageAdapter adapter = (AlbumImageAdapter) list.getAdapter();
+        // The entries before the shot (the add slot included), to check that exactly one is added.
+        int before = adapter.getImages().size();
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivImg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo1).performClick();
         if (ask) {
@@ -458,9 +470,15 @@
             shot.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        List<String> images = ((AlbumImageAdapter) list.getAdapter()).getImages();
+        List<String> images = adapter.getImages();
+        // Exactly one entry must have been added for the shot. Otherwise the second-to-last entry
+        // would be an older photo or, with only the add slot left, the index -1.
+        assertEquals("photos in grid " + images, before + 1, images.size());
         // The new photo is the second-to-last entry, as the add slot stays last.
-        return images.get(images.size() - 2);
+        String added = images.get(images.size() - 2);
+        // The upload checks read this path back, so it must name a file that exists.
+        assertTrue("photo not on disk: " + added, new File(added).isFile());
+        return added;
     }
 
     private static void tap(View view, float x, float y) {
@@ -488,14 +506,17 @@
     /** The next activity started from there that is this class or action (others, e.g. permission requests, are passed over). */
     private static Intent next(Activity from, String classOrAction) {
         // Every intent looked at is consumed, including those skipped, so a later call only sees
-        // intents started after the match. If none matches, the test fails.
+        // intents started after the match. If none matches, the test fails and lists the intents
+        // that were started instead.
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (classOrAction.equals(intent.getAction())
                     || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        fail("not started: " + classOrAction);
+            skipped.add(intent.toString());
+        }
+        fail("not started: " + classOrAction + " (started instead: " + skipped + ")");
         return null;
     }
 
@@ -519,8 +540,24 @@
     }
 
     private static String payload(String code) {
-        // The MIME decoder also accepts line breaks inside the Base64 text of the code.
-        return new String(Base64.getMimeDecoder().decode(code), StandardCharsets.UTF_8);
+        // A code that did not decode reaches here as null; name that rather than let the decoder
+        // throw a bare NullPointerException.
+        if (code == null) {
+            fail("no QR code to read");
+        }
+        // The MIME decoder also accepts line breaks inside the Base64 text of the code, but it
+        // skips every other character outside the alphabet too. A plain-text code would decode
+        // silently into stray bytes and only fail the regex, so such text is refused here.
+        if (!code.matches("[A-Za-z0-9+/=\\r\\n]+")) {
+            fail("QR text is not Base64: " + code);
+        }
+        try {
+            return new String(Base64.getMimeDecoder().decode(code), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or a dangling last character.
+            fail("QR text is not complete Base64: " + code + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     /** The text of the QR code an ImageView shows (light modules are transparent), or null. */
@@ -531,6 +568,11 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A drawable without a usable bitmap (none set, or recycled) also counts as no code yet.
+        // Reading its pixels would throw outside the decode's try instead of letting waitUntil poll.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
